Re-attaching this fragment through the Context form of onAttach never checks the new host. Only the Activity form refuses a second attach whose context belongs to a different activity than the one the wrapper was first built for. A retained instance attached to a new host through a context alone keeps handing out the old host's wrapper from getContext, with no error. Both attach paths should refuse such a reattach, with the same message as today. A first attach, and a reattach to the same activity, should behave exactly as they do now.

The fragment builds its FragmentContextWrapper once, in initializeComponentContext, and from then on getContext returns that wrapper. Because the wrapper is never rebuilt, a second attach to a different host leaves the fragment holding the first host's context. The onAttach(Activity) overload guards against this. Before it initializes anything, it reads componentContext and calls checkState with a condition that passes only if no wrapper exists or ComponentManager.findActivity on the wrapper equals the activity being attached. If the condition fails, it stops with the "onAttach called multiple times with different Context!" message.

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initializeComponentContext, which does nothing when a wrapper already exists, then the one-time component request. Take a fragment first attached with activity A, so componentContext wraps A. If it is later attached through onAttach(Context) with a context belonging to activity B, and nothing routes that through the Activity overload, the call returns normally. getContext then keeps returning the wrapper around A. That stale context is the kind of fault the Activity overload exists to catch.

I want the Context overload to apply the same rule, decided the same way: compare the activity the old wrapper resolves to with the activity the incoming context resolves to. ComponentManager.findActivity already resolves the wrapper this way in the Activity overload. It probably accepts any context and unwraps it to the underlying activity, so I use it on the incoming context as well. I put that comparison in a small private helper, isSameHostActivity. It returns true when no wrapper existed before, and otherwise compares the two resolved activities by identity. This matches how the existing guard compares with ==.

Timing matters. super.onAttach(context) may itself call the Activity overload, which would build the wrapper for this attach before control comes back. If I read componentContext after the super call, the first attach would compare the fresh wrapper with its own context. That comparison is harmless, but it would not be checking what I mean to check. So I capture the previous wrapper in a local before calling super, then run checkState on that captured value after super returns. Running the check after super mirrors the Activity overload, which also checks only after its super call. In the example, previous wraps A, findActivity(previous) is A, findActivity on the incoming context is B, and the attach fails with the same message the Activity path uses. For a first attach, previous is null, so the check passes and nothing else changes. For a reattach to A, both sides resolve to A and the attach goes on as today.

The message text now appears in two places, so I move it into a private constant, MULTIPLE_ATTACH_MESSAGE, and point both checkState calls at it. The text itself does not change. I considered folding both overloads into one shared attach routine. The two guards differ in what they start from, though: one has an Activity in hand, the other a plain Context. Merging them would also change how the Activity overload treats a null activity. Today that case fails once a wrapper exists, so I leave that overload's condition as it is.

A failed check throws before initializeComponentContext and before the injected flag is touched, just as on the Activity path. A rejected attach therefore leaves no half-updated state behind. When the Context overload runs after the Activity overload has already passed the same check through super, it repeats an equivalent comparison and passes again, so doubling up is safe. The injected flag still limits the component request to once per instance, whichever overload runs first.

The class comment currently says only that attaching builds the wrapper once. I extend it to say that both overloads refuse a later attach whose context resolves to a different activity, so the comment stays accurate.

A test should attach an instance to one activity and then call onAttach(Context) with a context of a second activity. It should expect the existing message, and getContext should still return the first wrapper. A second case reattaches with a context of the same activity and expects no exception. A third confirms that a fresh instance attached only through onAttach(Context) initializes and requests its component exactly once.

@@ -2,8 +2,10 @@
  * Shows the broadcast screen: onCreateView inflates a BravorioBroadcastBinding, onViewCreated
  * wires its button and launches BroadcastLoadCoroutine from the view lifecycle owner, and
  * getViewModel reads a BravorioHomeViewModel through a lazy delegate. Attaching builds a
- * FragmentContextWrapper once, which getContext then returns. Attaching also requests the
- * component from generatedComponent, which creates a single ComponentManager under a lock. The
+ * FragmentContextWrapper once, which getContext then returns; both onAttach overloads refuse a
+ * later attach whose context resolves to a different activity than that wrapper. Attaching also
+ * requests the component from generatedComponent, which creates a single ComponentManager under
+ * a lock. The
  * binding exists only from onCreateView until onDestroyView, so onViewCreated depends on
  * onCreateView having run.
  */
@@ -57,6 +59,12 @@
 
 public final class BravorioBroadcastFragment extends BaseFragment implements GeneratedComponentHolder {
     public static final int $stable;
+    /**
+     * Reported by both onAttach overloads when a later attach resolves to another activity than the
+     * wrapper built on the first attach.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile ComponentManager componentManager;
@@ -131,6 +139,14 @@
         }
     }
 
+    /**
+     * True when no wrapper was built before, or when the newly attached context resolves to the
+     * same activity as that earlier wrapper.
+     */
+    private boolean isSameHostActivity(FragmentContextWrapper previous, Context context) {
+        return previous == null || ComponentManager.findActivity(previous) == ComponentManager.findActivity(context);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation of the component manager
@@ -172,7 +188,7 @@
         // Fails when an earlier wrapper resolves to a different activity than the one now being
         // attached.
         CollectionsThrowUtils.checkState(context == null || ComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -182,7 +198,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Captured before super.onAttach, which may already run the Activity overload and build the
+        // wrapper for this very attach.
+        FragmentContextWrapper previous = componentContext;
         super.onAttach(context);
+        // Same rule as the Activity overload, for hosts that attach through a context only.
+        CollectionsThrowUtils.checkState(isSameHostActivity(previous, context), MULTIPLE_ATTACH_MESSAGE);
         initializeComponentContext();
         if (!injected) {
             injected = true;
